When sending a message fails, the errors are hard to act on. A sender built with the wrong kind of connection or adapter is only caught later, as a bare cast failure or null-pointer error. A connection that is already terminated or disconnected still serializes the arguments before saying so. A serialization failure gives no context. When a send fails or there is no messenger, the log only shows the exception text, often empty, and never the message size or connection state. Misconfiguration should fail early with a clear reason, and dropped messages should be logged with enough detail to diagnose them.

The constructor stores `adapter` and `connection` and then casts the connection to `RemoteServiceConnection` to set its listener. `sendMessage` later casts the adapter to `ProviderImpl` to reach its Gson. If the connection is of another type, the constructor throws a bare ClassCastException. If it is null, it throws a NullPointerException. A null or foreign adapter is worse: construction succeeds and the failure only appears on the first `sendMessage`, far from where the sender was wired up. The sender cannot work with anything but these two concrete types. So I will check both at the top of the constructor and throw an IllegalArgumentException naming the required type and the class actually received, or "null".

The second weakness is the order of work in `sendMessage`. It converts the arguments to a list, serializes them and encodes them as UTF-8, and only then reads `remote.state`. Two things follow. A terminated or disconnected connection still pays for serialization before it throws. And if serialization itself fails on such a connection, the caller gets a JsonIOException instead of the ConnectionTerminatedException or DisconnectedException that describes the real situation. Both declared exceptions already exist for this purpose. So I will read the state first and throw before any JSON is produced. The comment that currently says the state is checked after serialization becomes false and has to be rewritten. The two exceptions and their conditions stay exactly as they are; only when they are thrown moves earlier.

Take a connection in state TERMINATED and arguments {1, "x"}. Today the list is serialized to `[1,"x"]`, encoded to seven bytes, and then ConnectionTerminatedException is thrown. With the new order, the exception is thrown immediately and Gson is never touched. For a healthy connection nothing changes: the same JSON, the same bytes and the same Bundle key `MESSAGE_BODY`.

Third, the catch around `gson.newJsonWriter` and `gson.toJson` rethrows an IOException as `new JsonIOException(e)`, with no message. I will use the JsonIOException constructor that takes a message and a cause, and say how many arguments were being serialized. The exception type stays the same, so anything catching JsonIOException keeps working, and the cause is still attached. `arguments.length` is safe to read there because `Arrays.asList(arguments)` has already run on the array.

Fourth, the delivery logs. The RemoteException branch logs `e.getMessage()`, which for binder failures is often null. That leaves a line saying only that sending failed. The missing-messenger branch says "No outgoing messenger" and gives no hint that a message was discarded. I will add a small private static helper that formats the payload size and the connection's current state, and use it in both log lines. For the RemoteException I will log the exception's string form, which includes its class, rather than only its message. The existing text names a specific product, so I will reword it to refer generically to the remote app.

Delivery failures stay log-only. The method's contract is that a live-but-unreachable messenger does not throw. Turning these into exceptions would change behaviour for every caller, which is not what I am after here.

Example under the new code: arguments {1, "x"} on a connection that is not terminated or disconnected but has a null `outgoingMessenger`. The log reads "No outgoing messenger, dropping message (7 bytes, connection state …)", followed by whatever state the connection holds at that moment. Today the same case logs only "No outgoing messenger".

I keep the logger calls in the one-argument `%s` form already used in this file, building the detail string myself rather than relying on another overload. Tests should pin down several cases. A TERMINATED or DISCONNECTED connection throws its exception without invoking serialization. Constructing with a non-`RemoteServiceConnection` connection or a non-`ProviderImpl` adapter, or with null for either, throws IllegalArgumentException naming what was received. A serialization IOException surfaces as JsonIOException with the argument count in its message and the original cause. A successful send still puts identical bytes under `MESSAGE_BODY`.

@@ -41,6 +41,14 @@
   public final HelloDetails helloDetails;
 
   public MessengerSender(ConnectionParams params, Adapter adapter, Connection connection) {
+    if (!(connection instanceof RemoteServiceConnection)) {
+      throw new IllegalArgumentException("MessengerSender needs a RemoteServiceConnection, got "
+          + (connection == null ? "null" : connection.getClass().getName()));
+    }
+    if (!(adapter instanceof ProviderImpl)) {
+      throw new IllegalArgumentException("MessengerSender needs a ProviderImpl adapter, got "
+          + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
     this.adapter = adapter;
     this.connection = connection;
     this.pending = new PendingQueue();
@@ -53,6 +61,16 @@
   }
 
   public final void sendMessage(Object[] arguments) throws ConnectionTerminatedException, DisconnectedException {
+    RemoteServiceConnection remote = (RemoteServiceConnection) this.connection;
+    RemoteServiceConnection.State state = remote.state;
+    // The state is checked before serialization, so a terminated or disconnected connection throws
+    // its own exception without serializing anything, even if the arguments would fail to serialize.
+    if (state == RemoteServiceConnection.State.TERMINATED) {
+      throw new ConnectionTerminatedException();
+    }
+    if (state == RemoteServiceConnection.State.DISCONNECTED) {
+      throw new DisconnectedException();
+    }
     // serialize the arguments to JSON
     List<Object> list = Arrays.asList(arguments);
     Gson gson = ((ProviderImpl) this.adapter).gson;
@@ -67,23 +85,15 @@
       try {
         gson.toJson(list, type, gson.newJsonWriter(writer));
       } catch (IOException e) {
-        // An IOException from the writer is rethrown unchecked as JsonIOException.
-        throw new JsonIOException(e);
+        // An IOException from the writer is rethrown unchecked as JsonIOException, with the
+        // argument count for context.
+        throw new JsonIOException(
+            "Couldn't serialize " + arguments.length + " message arguments to JSON", e);
       }
       json = writer.toString();
     }
     byte[] data = json.getBytes(Charset.forName("UTF-8"));
 
-    RemoteServiceConnection remote = (RemoteServiceConnection) this.connection;
-    RemoteServiceConnection.State state = remote.state;
-    // The state is checked after serialization, so a terminated or disconnected connection throws
-    // before any Bundle is built.
-    if (state == RemoteServiceConnection.State.TERMINATED) {
-      throw new ConnectionTerminatedException();
-    }
-    if (state == RemoteServiceConnection.State.DISCONNECTED) {
-      throw new DisconnectedException();
-    }
     if (remote.outgoingMessenger != null) {
       Bundle bundle = new Bundle();
       bundle.putByteArray("MESSAGE_BODY", data);
@@ -92,10 +102,16 @@
       try {
         remote.outgoingMessenger.send(message);
       } catch (RemoteException e) {
-        Log.logger.debug("Couldn't send message to Spotify App: %s", e.getMessage());
+        // getMessage() is often null for binder failures, so log the exception itself.
+        Log.logger.debug("Couldn't send message to remote app: %s",
+            e + " (" + describe(remote, data.length) + ")");
       }
     } else {
-      Log.logger.debug("No outgoing messenger");
+      Log.logger.debug("No outgoing messenger, dropping message (%s)", describe(remote, data.length));
     }
   }
+
+  private static String describe(RemoteServiceConnection remote, int size) {
+    return size + " bytes, connection state " + remote.state;
+  }
 }
